The handlers for the welfare reply and the grab-order reply repeat work for a single event. The low-balance check looks up and parses the stored balance and the call price twice, and the grab reply fetches its message again for every code it tries. Each reply should cost one lookup per value, with the same dialogs and toasts under the same conditions as today.

In the welfare handler, the low-balance condition is one long expression that spells out each operand in full wherever it needs it. The stored goldTotal goes through SpUtils.getString and Double.parseDouble once for the positive check and again for the division, and the price from getPrice_sound_call is likewise fetched and parsed twice. In the grab handler, every branch of the if chain calls socketEvent.getMsg() afresh, so the cost grows with the position of the matching code. None of this is expensive in isolation, and I don't expect a visible jump, but it is pure repetition on code that runs for each reply.

For the balance I hold the parsed number in a local and test it, and only then fetch and parse the price into a second local. Parsing both values up front would be flatter, but it would parse a price even when the balance already rules the dialog out, which the short-circuiting condition avoids today. Nesting keeps that saving. Holding the values in fields across events would go further, yet the balance can probably change while the screen is open, so I want a fresh read for each reply.

With goldTotal "40" and a price of "10", the present condition does two preference reads and four parses, gets 4, and shows the dialog. Afterwards it takes one read and two parses and reaches the same 4. With "50" and "10" the quotient is exactly 5, the strict comparison fails, and no dialog appears in either form. With a balance of "0" the present code stops after one read and one parse, and so does the new code. One subtle gain is that the positive check and the division now use the same balance, where two reads could in principle straddle an update.

For the grab reply, a switch on the message evaluates getMsg() once and suits a fixed set of string codes better than a chain does. A "205" reply costs five getMsg() calls today because it is tested last, and so does any unlisted code; both drop to one. "201" already needs only one. Unlisted codes must remain silent, so I add no default branch, and each case needs its break so that one reply never raises two toasts. A null message throws at the first equals today and would throw at the switch instead; both happen inside the try, so the catch still swallows it. The same goes for a malformed balance or price in the other handler.

Tests should pin the boundary at 5, a zero balance, a zero price and an unparsable price, checking in each case whether the dialog appears. For the grab reply they should cover all five codes with their exact toast texts, plus an unlisted code and a null message that produce nothing. Counting getMsg() calls on a stub for "205" would guard the saving itself.

@@ -150,9 +150,12 @@
                 showDialog1();
             } else {
                 //提示充值
-                if (Double.parseDouble(SpUtils.getString("goldTotal", "0")) > 0 &&
-                        Double.parseDouble(mPushData.getPrice_sound_call()) > 0 && Double.parseDouble(SpUtils.getString("goldTotal", "0")) / Double.parseDouble(mPushData.getPrice_sound_call()) < 5) {
-                    showDialog();
+                double goldTotal = Double.parseDouble(SpUtils.getString("goldTotal", "0"));
+                if (goldTotal > 0) {
+                    double soundCallPrice = Double.parseDouble(mPushData.getPrice_sound_call());
+                    if (soundCallPrice > 0 && goldTotal / soundCallPrice < 5) {
+                        showDialog();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -349,16 +352,22 @@
     public void onEventManThread(GrabOrderEvent event) {
         try {
             SocketEvent socketEvent = event.getSocketEvent();
-            if (socketEvent.getMsg().equals("201")) {
-                ToastUtils.showShort("失效用户");
-            } else if (socketEvent.getMsg().equals("202")) {
-                ToastUtils.showShort("此单已被其它用户抢走");
-            } else if (socketEvent.getMsg().equals("203")) {
-                ToastUtils.showShort("此单已被你占住，等待接听用户来电");
-            } else if (socketEvent.getMsg().equals("200")) {
-                ToastUtils.showShort("成功接单，等待用户来电话。");
-            } else if (socketEvent.getMsg().equals("205")) {
-                ToastUtils.showShort("此单已失效");
+            switch (socketEvent.getMsg()) {
+                case "201":
+                    ToastUtils.showShort("失效用户");
+                    break;
+                case "202":
+                    ToastUtils.showShort("此单已被其它用户抢走");
+                    break;
+                case "203":
+                    ToastUtils.showShort("此单已被你占住，等待接听用户来电");
+                    break;
+                case "200":
+                    ToastUtils.showShort("成功接单，等待用户来电话。");
+                    break;
+                case "205":
+                    ToastUtils.showShort("此单已失效");
+                    break;
             }
         } catch (Exception e) {
 
